The lineup screen tests are too loose about who stands where. After an unsaved lineup is discarded, only the set of points is compared, so two starters trading places on the server would pass. After a bench swap is saved, nothing checks the other ten starters, and the incoming player is found by name although names may repeat on the bench. Discarding a swap is not covered at all. These tests should hold every starter to his own point, identify the incoming player reliably, and cover a swap that is abandoned with the save question. No existing check should be lost.

The server's lineup is a map from player id to a point, and the question these tests ought to answer is whether the right player stands on the right point. The discard test does not ask it. It walks over club.lineup.values(), turns each point into an "x,y" string and puts the strings in a set, once before the screen opens and once after the discard. The ids are thrown away at that step, so the final comparison is about the shape of the formation only.

A small example shows what slips through. Say starter 7 stands at 0.2,0.72 and starter 9 at 0.8,0.72, and a faulty discard sends a lineup in which they have traded points. Under the present lines both sets hold "0.2,0.72" and "0.8,0.72", so they are equal and the test passes. If I compare id to point instead, the earlier map has 7 at "0.2,0.72" and the later one has 7 at "0.8,0.72", and the comparison fails as it should.

The comment above that assertion claims that an unchanged set shows no lineup was sent. That is more than the set can show. Even with ids the claim is slightly too strong, since sending an identical lineup leaves no trace in the club. So I want the comment to say what is really established: every starter is still on his own point.

The swap test has a related gap. After saving, it waits until the incoming id is in the lineup and the outgoing one is not, checks that there are eleven starters, and checks the incoming player's point. The other ten are never looked at. If starter 9 were moved from 0.8,0.72 to 0.6,0.72 by the same save, every one of those checks would still pass. A comparison of the whole lineup catches it.

The swap test also has a weakness of the opposite kind, one that could fail a correct app. The incoming id is found by looping over club.playerIds and taking any player off the lineup whose name equals the text of the tapped row. The comment there already admits that names may repeat in a squad. Being on the bench separates him from a starter with the same name, but not from another bench player.

With bench players 21 and 23 sharing a name, and 23 later in the iteration, the loop ends with in at 23, because each match overwrites the last. If the tapped first row was 21, the server ends up with 21 in the lineup and the wait for 23 can never be satisfied. The test then blames the app for the test's own guess. I do not know whether the test squad contains such a pair, but the lookup should not depend on it.

The field itself gives a better answer. Each child of the builder is a PlayerDragView, and the swap test already reads the outgoing id through getPlayer().getId(). Until the lineup is saved, the server still has the old eleven, which is exactly why the present test can read the outgoing player's point after the swap. So the player on the field whom the server's lineup lacks is the incoming one, and he is identified by id. In the example above this yields 21, whatever his namesake is called.

I considered giving the bench players distinct names before launch instead. That would make the name lookup safe, but it changes the squad under test to suit the test, and it would hide the repeated names that the comment warns about. Reading the id from the view keeps the data as it is. I still want the name of the row to count, so I compare it with the name of the player found, which ties the tapped row to the player who actually came on.

The field may take a moment to show him after the route returns to lineup, so I poll for the newcomer rather than read once. The lookup has to tolerate a missing lineup view during that time, so it answers 0 then, and also 0 when everyone on the field is known to the server. Zero already serves as the "not found" value for in today. I assume that player ids are never 0, which is probably true, since the present code relies on the same thing.

For the server side I want one copy of the lineup, from id to "x,y" text. It must be a copy with the points turned into strings, not a reference to club.lineup: a save may replace or change that map, and float arrays compare by identity, so a map of arrays would not be equal by value even when the numbers match. The strings keep the form the tests already use, so the exactness of the comparison does not change.

The case that is wholly missing is a swap that is then discarded. The existing discard test changes the formation, which moves the starters around. A swap changes who is on the field, and that could plausibly be tracked separately in the app. So the new case makes a swap, checks that the server has not heard of it, goes back, expects the save question, taps the negative button, waits for home and compares all eleven places again.

Both swap cases need the same taps, so the steps that perform the swap become a shared helper, with the checks on the way (five bench rows, the swap toast, the return to the lineup route) still made in both. The helper returns the lineup the server should hold after a save: the current places, with the outgoing id taken out and the incoming id put on his point. The saving test can then compare everything at once, and the discarding test simply has no use for the result.

In the saving test I poll until the server's ids equal the expected ids. That implies what the present wait demands, namely that the incoming player is there and the outgoing one is gone, and it also requires the other ten to be the same people. The explicit count of eleven stays, as does its reason. Only after that do I compare points, so a failure there tells me that the right eleven arrived but someone stands in the wrong place.

One thing still has to be checked when this runs: that back raises the question right after a swap just as it does after a formation change. The player panel may still be open then, and back could conceivably close it first. I expect the question, because a swapped lineup is as unsaved as a rearranged one. If it does not appear, the new case is pointing at a real difference in how the screen treats the two, and that is worth knowing.

@@ -30,7 +30,9 @@
 import gameserver.GameServer;
 import gameserver.GameWorld;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.obvario.clupy.MyClub;
@@ -197,6 +199,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The server world's lineup as it stands now: each starter's id with his point as "x,y". It is
+     * a copy, so a later save does not change what a test has already read.
+     */
+    private Map<Integer, String> serverPlaces() {
+        Map<Integer, String> places = new HashMap<>();
+        for (int id : club.lineup.keySet()) {
+            float[] point = club.lineup.get(id);
+            places.put(id, point[0] + "," + point[1]);
+        }
+        return places;
+    }
+
+    /**
+     * The id of the first player on the field whom the server's lineup lacks. It is 0 while the
+     * lineup has no view, and while the server knows everyone on the field.
+     */
+    private int newcomerOnTheField() {
+        if (lineupView() == null) return 0;
+        ViewGroup builder = lineupView().findViewById(R.id.lineupBuilderView);
+        for (int i = 0; i < builder.getChildCount(); i++) {
+            int id = ((PlayerDragView) builder.getChildAt(i)).getPlayer().getId();
+            if (!club.lineup.containsKey(id)) return id;
+        }
+        return 0;
     }
 
     private String latestToast() {
@@ -352,10 +381,8 @@
 
     @Test
     public void leavingWithAnEditedLineupAsksFirstAndDiscardingKeepsTheServersLineup() {
-        // The server's points before the screen opens, in the same "x,y" form, for comparison
-        // after discarding.
-        Set<String> before = new HashSet<>();
-        for (float[] point : club.lineup.values()) before.add(point[0] + "," + point[1]);
+        // Who stands where on the server before the screen opens, for comparison after discarding.
+        Map<Integer, String> before = serverPlaces();
         View view = openLineup();
         // Tapping the third formation chip moves the starters, leaving an unsaved edit.
         HostDriver.tap(((ViewGroup) view.findViewById(R.id.formationsChipGroup)).getChildAt(2));
@@ -370,15 +397,17 @@
         // The negative button discards the edit and leaves for home.
         HostDriver.tapId(R.id.negativeButton);
         assertTrue(HostDriver.waitUntil(() -> "home".equals(HostDriver.route(activity))));
-        Set<String> after = new HashSet<>();
-        for (float[] point : club.lineup.values()) after.add(point[0] + "," + point[1]);
-        // An unchanged set shows that no lineup was sent to the server.
-        assertEquals(before, after);
-    }
-
-    @Test
-    public void aBenchPlayerTakesThePickedPlayersPlaceAndTheServerGetsTheSwap() throws Exception {
-        View view = openLineup();
+        // Every starter is still on his own point, so not even two players trading points has
+        // reached the server.
+        assertEquals(before, serverPlaces());
+    }
+
+    /**
+     * Swaps the first starter in the builder with the first player on the bench and stays on the
+     * lineup with the swap unsaved. Returns the places the server must hold once it is saved: its
+     * present lineup, with the bench player on the leaving starter's point.
+     */
+    private Map<Integer, String> swapFirstStarter(View view) {
         View picked = ((ViewGroup) view.findViewById(R.id.lineupBuilderView)).getChildAt(0);
         tap(picked);
         View actions = view.findViewById(R.id.includeActionsView);
@@ -392,28 +421,49 @@
         ViewGroup rows = shownFragment(ClubBenchBottomSheetDialogFragment.class).getView().findViewById(R.id.playersContainer);
         // The squad's 16 players less the 11 starters.
         assertEquals(5, rows.getChildCount());
-        // The row shows only a name, so the incoming player's id is found by that name among the
-        // club's players below.
+        // The row shows only a name, so the incoming player's id is read from the field after the
+        // swap, and this name is checked against it.
         String coming = ((TextView) rows.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString();
         HostDriver.tap(rows.getChildAt(0));
         assertTrue(HostDriver.waitUntil(() -> activity.getString(R.string.player_swapped).equals(latestToast())));
         assertTrue(HostDriver.waitUntil(() -> "lineup".equals(HostDriver.route(activity))));
 
-        int in = 0;
-        for (int id : club.playerIds) {
-            // Names may repeat in a squad: the coming one sits on the bench.
-            if (player(id).name.equals(coming) && !club.lineup.containsKey(id)) in = id;
-        }
-        // His point is read from the server before saving. After the save, the incoming player
-        // must stand on exactly this point.
-        float[] place = club.lineup.get(out);
+        // The server knows nothing of the swap yet, so the player its lineup lacks is the coming
+        // one. Names may repeat, even on the bench, so his id is taken from his view.
+        assertTrue(HostDriver.waitUntil(() -> newcomerOnTheField() != 0));
+        int in = newcomerOnTheField();
+        assertEquals(coming, player(in).name);
+        Map<Integer, String> swapped = serverPlaces();
+        swapped.put(in, swapped.remove(out));
+        return swapped;
+    }
+
+    @Test
+    public void aBenchPlayerTakesThePickedPlayersPlaceAndTheServerGetsTheSwap() throws Exception {
+        Map<Integer, String> swapped = swapFirstStarter(openLineup());
         HostDriver.tap(HostDriver.scrollTo(R.id.submitButton));
-        // Effectively final copies of in and out, for the polling lambda.
-        int incoming = in, outgoing = out;
-        assertTrue(HostDriver.waitUntil(() -> club.lineup.containsKey(incoming) && !club.lineup.containsKey(outgoing)));
+        // The save reaches the server asynchronously, so its eleven ids are polled.
+        assertTrue(HostDriver.waitUntil(() -> club.lineup.keySet().equals(swapped.keySet())));
         // Still eleven starters, so the bench player replaced him rather than being added.
         assertEquals(11, club.lineup.size());
-        // Points are compared as "x,y" strings, as in the other tests.
-        assertEquals(place[0] + "," + place[1], club.lineup.get(incoming)[0] + "," + club.lineup.get(incoming)[1]);
+        // The bench player has the leaving starter's point, and the other ten have kept theirs.
+        assertEquals(swapped, serverPlaces());
+    }
+
+    @Test
+    public void discardingASwapKeepsEveryStarterInHisPlaceOnTheServer() {
+        Map<Integer, String> before = serverPlaces();
+        swapFirstStarter(openLineup());
+        // The swap alone sends nothing: the server hears of it only when the lineup is saved.
+        assertEquals(before, serverPlaces());
+        HostDriver.back(activity);
+
+        // A swap is an unsaved edit like a changed formation, so leaving asks the same question.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.save_lineup_question),
+                ((TextView) dialog.findViewById(R.id.descriptionTextView)).getText().toString());
+        HostDriver.tapId(R.id.negativeButton);
+        assertTrue(HostDriver.waitUntil(() -> "home".equals(HostDriver.route(activity))));
+        assertEquals(before, serverPlaces());
     }
 }
